On the add-music-score screen, a search filters the sub-entries, but emptying the search box afterwards changes nothing. The filtered rows stay under a blank box until the user presses the keyboard's search key again, so the screen looks as if the score has only those entries.

Once the user empties the box after a search, the full list should come back by itself, starting from the first page and with load-more working again. Text that was typed but never searched must not trigger a request when it is deleted. The search key itself should behave as it does today.

The search box reacts to one event only, the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener clears the no-more-data flag, requests page 1 with 20 items and the text of the box, and hides the keyboard. Nothing listens to the text itself. Deleting the keyword therefore has no effect on the list, and the rows on screen no longer correspond to what the box says.

The user can already get back to the full list by pressing the search key on an empty box, because the listener passes `textView.text.toString()` without checking it, and that is an empty string. That step is hard to guess, since people rarely think of searching for nothing. I want the same request to happen at the moment the box becomes empty, so the result is one the screen can already produce and only the trigger is new.

A text watcher that reloads on every empty box would be too eager. Someone who types a few letters, changes their mind and deletes them is still looking at the unfiltered list, and a reload would throw away the pages they have scrolled through for no gain. The fragment has to know which keyword was last requested, and today it keeps no such value of its own. I add `searchedKeyword`, which starts as an empty string, and reload only when the box is empty and `searchedKeyword` is not.

Take a search for `abc`, followed by three presses of backspace. Today the list stays on the `abc` results throughout. With the watcher, `afterTextChanged` sees `ab`, then `a`, and does nothing for either. On the third press the text is empty while `searchedKeyword` is still `abc`, so page 1 is requested with an empty keyword and `searchedKeyword` becomes empty too. Now take `ab` typed and deleted without a search: the box becomes empty, but `searchedKeyword` is already empty, so no request goes out, exactly as today.

Both triggers need the same three steps: remember the keyword, clear the no-more-data flag and request page 1. I put them in one private function, `requestSubList`, and call it from the editor action and from the watcher. The flag matters just as much for the new trigger. A narrow search can easily end with load-more switched off, and without `setNoMoreData(false)` the restored full list would stop at its first 20 items. Recording the keyword in the same function also means the two triggers cannot disagree about what was last asked for.

The search key keeps its behaviour. It sends the same request with the same page, size and text, still hides the keyboard, and the listener still returns false. The watcher deliberately leaves the keyboard open, because a user who has just emptied the box may well be about to type another keyword. I also compare against a truly empty string and do not trim, since the search key sends the raw text and a box holding only spaces is still a keyword by that rule.

`lazyLoadData` keeps its own request, which omits the keyword argument altogether. I do not route it through `requestSubList`, because that would pass an explicit empty string where the default of `ReqMusicScoreSubList` applies now, and I have no reason to alter the first load. It does need to reset `searchedKeyword`, though. If it ever runs again on the same fragment instance after a search, the list it loads is unfiltered, and a remembered `abc` would cause a pointless reload the next time the box is emptied.

I considered waiting a short while after the box becomes empty, so that replacing one keyword with another by backspacing would not cost an extra request. That would require a pending callback to be cancelled when the view goes away, which is a lot of machinery to save one page of 20 items. Selecting the old keyword and typing over it normally replaces the text in one change, so in that case the box never becomes empty at all.

Two things deserve a check. If the user empties the box while a search is still in flight, the two responses could probably arrive in the wrong order; two quick searches carry the same risk today, so I leave that alone. The reload also replaces the rows just as a new search does, so whatever happens to unsaved marks on a new search probably happens here as well. The generated binding only refers to the nested `ClickProxy` type, which is unaffected.

A test should pin down the number of requests and their arguments. Searching `abc` and then emptying the box should give two requests, the second for page 1, size 20 and an empty keyword. Emptying text that was never searched should give none beyond the first load. Emptying the box a second time without a search in between should also add none. Finally, after a search that exhausted its results, the restored list should accept load-more again.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-entries of one music score, passed in as a parcelable argument, in a paged list
- * that the user can search, page through and mark for adding. Results from the request view model
+ * that the user can search, page through and mark for adding. Emptying the search box after a
+ * search brings the unfiltered list back. Results from the request view model
  * flow through the adapter, which merges them with the selections already held in the
  * activity-scoped view model. When the view is destroyed, the adapter's selections are written
  * back there, so they outlast this screen. Tapping an entry's content opens its image URLs in a
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,6 +62,12 @@
     private lateinit var musicScoreInfo: MusicScoreInfo
 
     /**
+     * Keyword of the last page 1 request, empty while the unfiltered list is requested. It differs
+     * from the text in the search box as long as the user is typing without searching.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
      * Lazy so activityViewModel is read only once the fragment is attached; it starts empty and is
      * filled through updateInfos.
      */
@@ -127,18 +136,30 @@
 
         mDatabind.fragAddMusicScoreEt.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // A new search restarts at page 1 with 20 items, so the no-more-data flag from
-                // earlier paging must be cleared or load-more stays disabled.
-                mDatabind.fragAddMusicScoreRefresh.setNoMoreData(false)
-                requestSearchViewModel.getMusicScoreSubList(appViewModel.accessToken,
-                    ReqMusicScoreSubList(musicScoreInfo.id, 1, 20,
-                        textView.text.toString()))
+                requestSubList(textView.text.toString())
                 mActivity.hideSoftKeyboard()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
             false
         }
+
+        mDatabind.fragAddMusicScoreEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a list that was filtered by a search needs reloading; text that was typed
+                // but never searched can be deleted without a request. The keyboard stays open
+                // so that the user can type the next keyword.
+                if (s.isNullOrEmpty() && searchedKeyword.isNotEmpty()) {
+                    requestSubList("")
+                }
+            }
+        })
 
         mDatabind.fragAddMusicScoreRefresh.setOnLoadMoreListener {
             // The view model continues from its own stored page and query; the fragment passes
@@ -147,8 +168,21 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 with 20 items for the given keyword; an empty keyword asks for
+     * the unfiltered list.
+     */
+    private fun requestSubList(keyword: String) {
+        searchedKeyword = keyword
+        // The no-more-data flag from earlier paging must be cleared or load-more stays disabled.
+        mDatabind.fragAddMusicScoreRefresh.setNoMoreData(false)
+        requestSearchViewModel.getMusicScoreSubList(appViewModel.accessToken,
+            ReqMusicScoreSubList(musicScoreInfo.id, 1, 20, keyword))
+    }
+
     override fun lazyLoadData() {
         // First load: page 1, 20 items, no search text.
+        searchedKeyword = ""
         requestSearchViewModel.getMusicScoreSubList(appViewModel.accessToken,
             ReqMusicScoreSubList(musicScoreInfo.id, 1, 20))
     }
